The charset the web service expects is written out as a bare "UTF-8" literal in several places: once for each form name and value, again for the request body bytes, again inside the Content-Type header, and again when reading the answer. Nothing ties these together. A later change to one of them would make the body, the header and the reader disagree without any warning. The form-encoding loop is also inlined in the request method, mixed in with the connection setup. The charset should be stated once and the form encoding should stand on its own. Every request and answer must stay byte-for-byte the same.

Today makeHttpRequest does two jobs in one block. It builds a form-encoded body from the NameValuePair list, and it opens a POST connection, sets the headers, writes the body and hands the connection to readAnswer. The body loop puts '&' between pairs, URL-encodes each name, appends '=' and then encodes the value only when it is not null. Both encode calls pass "UTF-8". The same literal appears again in getBytes("UTF-8") for the body. It is spelled out inside the Content-Type header text. It appears once more in readAnswer, where the InputStreamReader decodes the response.

That makes five independent statements of one fact: what charset this service speaks. They all agree now, but only by coincidence of typing. The header promises the server a charset, and the bytes written must honour that promise. If someone adjusts one spot, for example the reader, the header and body silently diverge from it. I want one private constant that every one of these sites reads. The relationship between them then becomes explicit instead of implied.

The second weakness is readability. The request method opens with a dozen lines of string building before it reaches anything about HTTP. I plan to pull the loop into its own static method that takes the list and returns the finished body string. The request method then reads as: encode the form, open the connection, set method and headers, write, read the answer. I will keep the new method package-private and static, like readAnswer already is. A test in the same package can then pin the encoding without a network.

An alternative the code suggests is a small per-string encode helper that maps null to an empty string. That would also swallow a null name. Today a null name reaches URLEncoder.encode and throws a NullPointerException, and I don't want to change that quietly. So I keep the explicit null check on the value only, exactly as it stands, inside the extracted loop. I also considered the Content-Type header. Building it by concatenation with the constant yields the identical string "application/x-www-form-urlencoded; charset=UTF-8". The server sees no difference.

Exceptions stay where they are. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. The extracted method declares it, which needs an import of java.io.UnsupportedEncodingException. Inside makeHttpRequest it is still caught by the existing IOException branch and turns into the same empty JSONObject. The body is still built before openConnection is called. An encoding failure therefore still leaves connection null, and the finally block still skips disconnect.

readAnswer keeps its name, its static package-level visibility and its throws clause. The image upload code calls WebService.readAnswer(connection) directly, so that signature must not move. Only its charset argument changes from the literal to the constant. makeHttpRequest keeps its signature too. The edit-profile activities construct a WebService and GetDataUsingWService calls makeHttpRequest(url, valuePairs), so neither notices anything. The class comment and the method comments remain true. I add a comment on the extracted method describing the field format and the empty-value rule.

Take params of ("name", "Ram Lal") and ("city", null). Today the loop produces "name=Ram+Lal&city=". The space becomes '+', and the null value leaves nothing after '='. The extracted method produces the same string, and getBytes(CHARSET) writes the same bytes. With ("a&b", "x=y"), both versions give "a%26b=x%3Dy". An empty list gives an empty body in both, because the builder never appends anything.

A test should pin these cases on the extracted method. Order must be preserved, with separators only between pairs and no leading or trailing '&'. Reserved characters must be percent-encoded in both names and values, and a null value must yield "name=". A check on the header text would be harder without a connection. The constant itself is simple enough that the body and reader cases cover it.

The result is one source of truth for the charset and a request method that reads top to bottom as HTTP work. The form encoding is now testable in isolation. All observable results, exceptions and the wire format stay as they are.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,6 +21,7 @@
  */
 public class WebService {
     private static final String TAG = "WebService";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Posts the pairs form-encoded to the url. Returns the parsed answer, or an empty object when the
@@ -28,22 +30,13 @@
     public JSONObject makeHttpRequest(String url, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (NameValuePair pair : params) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
-                if (pair.getValue() != null) {
-                    body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                }
-            }
+            String body = encodeForm(params);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes(CHARSET));
             out.close();
             return readAnswer(connection);
         } catch (IOException e) {
@@ -59,10 +52,28 @@
     }
 
     /**
+     * Joins the pairs as form fields, name=value separated by '&', both sides encoded in the service
+     * charset. A missing value leaves the field empty.
+     */
+    static String encodeForm(List<NameValuePair> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=');
+            if (pair.getValue() != null) {
+                body.append(URLEncoder.encode(pair.getValue(), CHARSET));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Reads the whole answer of a connection and parses it as JSON.
      */
     static JSONObject readAnswer(HttpURLConnection connection) throws IOException, JSONException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
         StringBuilder answer = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
